The model can only turn one board entity at a time into a storable record. The board data arrives as a whole list of entries, so every caller has to write its own loop to convert them before saving. We want one call that converts a list of entities into a list of records, in the same order and with the same rules as the single-entity conversion.

Today the Companion offers only convertToModel. It rejects a null entity through Intrinsics.checkParameterIsNotNull, builds a fresh instance with mask 31 and copies id, name, message, modified and created across. The static bridge of the same name lets Java code skip the Companion. Nothing in the class deals with more than one entity. The board screen, however, probably works with whole lists: it reads a List<BbsDataSet> through a Gson TypeToken, and a response of entities would arrive the same way. Any code that turns such a response into records therefore has to repeat the loop itself. It also has to decide for itself what a null list or a null element should do.

I want a list conversion next to the single one, in both places where the single one lives. The Companion method does the work and a static bridge forwards to it, matching the existing pattern exactly so Java callers get the same short form. I considered making callers map the list with a stream or a loop in the fragment. That spreads the null and ordering rules over the UI code, which is the gap I'm closing. I also considered having the list version skip null elements quietly. That would make it disagree with convertToModel, so each element goes through convertToModel unchanged and a null element throws just as a single null entity does. The parameter type is List<? extends BbsDataSetEntity> so that a list typed on a subclass is accepted too. The result is a new ArrayList sized to the input, and its records are unmanaged like those from convertToModel. Nothing is stored until the caller adds them to a Realm.

The list itself gets the same null check as the entity, under the name "entities", so a null list fails at the start and not with a bare NullPointerException inside the loop. An empty list gives back an empty list. Order is kept because the loop walks the input in sequence and appends. The method needs java.util.List and java.util.ArrayList, so the imports grow by those two and the comment above the bridge says what it forwards to.

As an example, take entities with id 1 and name "a", and id 2 and name "b". Today there is no list call, and the caller writes a loop that calls convertToModel twice. With the new method, one call returns a two-element list: the first record has getId() 1 and getName() "a", the second has 2 and "b". An empty input list gives a list of size 0. A list holding a null element throws at that element, and nothing is returned.

A test should pin down three things. Order and field values must survive for a multi-element list. An empty list must give an empty result. A null list and a null element must both throw. It should also check that the static bridge and the Companion method return equal contents. Existing calls to convertToModel and the getters the adapter uses are untouched.

@@ -12,6 +12,9 @@
 
 import io.realm.RealmObject;
 import io.realm.BbsDataSetRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BbsDataSet extends RealmObject implements BbsDataSetRealmProxyInterface {
     /**
@@ -152,6 +155,17 @@
             bbsDataSet.setCreated(bbsDataSetEntity.getCreated());
             return bbsDataSet;
         }
+
+        public final List<BbsDataSet> convertToModelList(List<? extends BbsDataSetEntity> bbsDataSetEntities) {
+            // Throws when the list itself is null. Each element goes through convertToModel in
+            // order, so a null element throws as a null single entity does; empty gives empty.
+            Intrinsics.checkParameterIsNotNull(bbsDataSetEntities, "entities");
+            List<BbsDataSet> bbsDataSets = new ArrayList<BbsDataSet>(bbsDataSetEntities.size());
+            for (BbsDataSetEntity bbsDataSetEntity : bbsDataSetEntities) {
+                bbsDataSets.add(convertToModel(bbsDataSetEntity));
+            }
+            return bbsDataSets;
+        }
     }
 
     /**
@@ -161,4 +175,12 @@
     public static final BbsDataSet convertToModel(BbsDataSetEntity bbsDataSetEntity) {
         return Companion.convertToModel(bbsDataSetEntity);
     }
+
+    /**
+     * Static bridge for the list form, so Java callers can write
+     * BbsDataSet.convertToModelList(entities) without going through Companion.
+     */
+    public static final List<BbsDataSet> convertToModelList(List<? extends BbsDataSetEntity> bbsDataSetEntities) {
+        return Companion.convertToModelList(bbsDataSetEntities);
+    }
 }
